When a document form loses its last product, by deleting the row, loading an empty list or calling clearProducts, the amounts of the vanished products stay behind. getTotalAmount still returns the old total, and the hidden discount, amount due, discount amount and collection fields keep their old text, so anyone reading the form gets money for goods that are no longer there. An emptied form should report a total of zero, discount 100, amount due zero, and 0.00 for the other two, before the product listener hears about it. A form that has held no products since it was built or last emptied should keep its field values.

The total and the four amount fields are only brought up to date while there are products. In refreshProductList the non-empty branch detaches the old watchers, puts "100" in discountEdit, the formatted totalAmount in item5Edit and "0.00" in item6Edit and item10Edit. The empty branch notifies the listener, clears the header texts and rows, and hides the footer. clearProducts does much the same, and its own comment says that the watchers stay attached and totalAmount keeps its last value. Hiding the footer makes the stale numbers invisible, not absent.

That matters because the getters read state, not visibility. The sales form controller copies getTotalAmount and getDiscount into its request, and the purchase form controller both calls clearProducts and reads getItem5_value. A product-count check may stop some of those requests, but the view should not rely on every caller having one.

Take rows of 10.00 × 3 and 5.00 × 2. The total is 40, and suppose the user then types 90 as the discount. Calling clearProducts today leaves totalAmount at 40 and discountEdit at "90", with item5Edit still holding whatever amount due was last computed. With the new behaviour totalAmount is 0, discountEdit reads "100", item5Edit holds StringUtils.decimal of zero, and item6Edit and item10Edit read "0.00". Deleting a single remaining row of 5.00 × 2 shows the same fault through the other path: the total stays 10 today and becomes 0.

The reset of the fields already exists inside the non-empty branch, so I move it into a small helper and let both situations use it. Since it writes totalAmount into item5Edit, it gives the right amount due once the total has been zeroed. The order of its calls stays as it is: the listener on item6Edit is not detached there, and it probably checks against the amount due, so item5Edit has to be written before item6Edit. Writing a second set of literals into the empty branch and a third into clearProducts would work, but it invites the same drift that caused this.

I consider having clearProducts simply empty both lists and call refreshProductList. That is shorter, but the change listener would then run after the lists are emptied, whereas today clearProducts calls it first. I would rather not alter what a listener finds in the lists, so clearProducts keeps its own body and only gains the clearing of the amounts. In both places I do that clearing ahead of the notification. A listener that asks for the total then gets zero, and anything it writes into the fields itself is not overwritten afterwards.

The empty branch needs some care, because it can also run when there is nothing to clear, probably including during construction. Writing "100" and "0.00" unconditionally would change what a fresh form reports, and could wipe amounts a caller has set on a document without products. The watchers give a natural test: rateWatcher is null until a non-empty refresh assigns it. I zero the total always, return early when rateWatcher is null, and set all three watcher fields back to null after a real reset. A second clear in a row therefore leaves the fields alone.

Detaching on clear has a benefit of its own. A caller that sets a discount on the emptied form no longer triggers the old rate watcher, which would probably recompute the amount due. The next non-empty refresh creates new watchers as it does now, after the fields are reset, so normal entry is unaffected. removeTextChangedListener with a null argument is already what the first non-empty refresh does. The comments on the watcher fields and on clearProducts both become untrue and have to follow.

A test should load two products, change the discount, call clearProducts and check the total and all four fields, then repeat that by removing the last row and by passing an empty list. It should also pin that a new form with fields set by the caller keeps them through an empty load, that a listener sees a zero total when it receives false, and that loading products after a clear restores the correct total and live recalculation.

@@ -135,7 +135,8 @@
      */
     int payWayIndex = 0;
     /**
-     * Kept so the next non-empty refresh can detach them before resetting the fields.
+     * Attached while the form has products, null otherwise; kept so the next refresh or
+     * clearProducts can detach them before resetting the fields.
      */
     private TextWatcher rateWatcher, amountWatcher, cashWatcher;
     private OnAddClickListener addClickListener;
@@ -391,16 +392,7 @@
                 productListLayout.addView(linearLayout);
             }
             totalAmountText.setText("合计金额： ￥" + StringUtils.decimal(totalAmount));
-            // Old watchers are detached first so the resets below do not run their checks.
-            discountEdit.removeTextChangedListener(rateWatcher);
-            item5Edit.removeTextChangedListener(amountWatcher);
-            item10Edit.removeTextChangedListener(cashWatcher);
-            // Resets: discount 100 percent, amount due equal to the total, discount amount and
-            // collection 0.00.
-            discountEdit.setText("100");
-            item5Edit.setText(StringUtils.decimal(totalAmount));
-            item6Edit.setText("0.00");
-            item10Edit.setText("0.00");
+            resetAmountFields();
             // Each non-empty refresh replaces the watchers on these fields. The new ones are added
             // after the resets above, so they do not see
             // them.
@@ -427,8 +419,9 @@
             //优惠金额监听器
             ((DecimalEditText)item6Edit).setOnTextChangeListener(new ReceivedAmountWatcher(DRPBaseView.this));
         } else {
-            // Empty branch: notify the listener, clear the header texts and rows, and hide the
-            // footer.
+            // Empty branch: clear the amounts, notify the listener, clear the header texts and
+            // rows, and hide the footer.
+            clearAmounts();
             if (productChangeListener != null) {
                 productChangeListener.call(false);
             }
@@ -437,6 +430,35 @@
             productListLayout.removeAllViews();
             footLayout.setVisibility(View.GONE); // 隐藏底部控件
         }
+    }
+
+    /**
+     * Detaches the old watchers first so the resets do not run their checks, then sets discount
+     * 100 percent, amount due equal to totalAmount, discount amount and collection 0.00.
+     */
+    private void resetAmountFields() {
+        discountEdit.removeTextChangedListener(rateWatcher);
+        item5Edit.removeTextChangedListener(amountWatcher);
+        item10Edit.removeTextChangedListener(cashWatcher);
+        discountEdit.setText("100");
+        item5Edit.setText(StringUtils.decimal(totalAmount));
+        item6Edit.setText("0.00");
+        item10Edit.setText("0.00");
+    }
+
+    /**
+     * Drops the amounts of products that are gone. Without watchers the form has held no products
+     * since it was built or last cleared, so its field texts are left alone.
+     */
+    private void clearAmounts() {
+        totalAmount = 0D;
+        if (rateWatcher == null) {
+            return;
+        }
+        resetAmountFields();
+        rateWatcher = null;
+        amountWatcher = null;
+        cashWatcher = null;
     }
 
     // 显示编辑和删除菜单
@@ -831,10 +853,11 @@
     }
 
     /**
-     * Empties both lists and the product UI directly without calling refreshProductList, so the
-     * watchers stay attached and totalAmount keeps its last value.
+     * Empties both lists and the product UI directly without calling refreshProductList; the
+     * amounts are cleared first, so the listener already sees a totalAmount of 0.
      */
     public void clearProducts(){
+        clearAmounts();
         if (productChangeListener != null) {
             productChangeListener.call(false);
         }
